Every collection of the favourite ids flow begins with a remote sync, and the first value waits until that sync is done. A screen that is reopened while the ids are already in the cache therefore repeats the sync and shows nothing until it finishes.

Let a caller of getFavouriteIds choose to sync only while the cache has not been loaded, so that ids already held arrive straight away. Calling getFavouriteIds without a choice must behave exactly as it does now, and the comments should describe both behaviours.

getFavouriteIds takes the cache's items flow, wraps it in onStart with a call to syncFavouritesRemote, and drops nulls with filterNotNull. onStart runs its action before it begins to collect what lies upstream, so the sync always comes first, whatever the cache holds. For an empty cache that is right, since there is nothing to show. For a loaded cache, the collector waits for a remote call before it receives ids that are already in memory. If that call throws, the collector gets the exception in place of those ids.

The caller has no say in this. The only way in is a method without parameters, so a screen that merely wants the known ids pays the same price as the first one that loads them. The need is for a choice at the call, because the same observer can serve both kinds of caller. A constructor setting would force one behaviour on everybody sharing an instance, so I rule that out.

The cache already says whether it has been loaded: it holds null until then. The decision can therefore follow the values of the flow itself. With onEach in place of onStart, each value from the cache is inspected as it passes. A null triggers syncFavouritesRemote and is then removed by the existing filterNotNull; a list goes through untouched. I prefer this to reading the current value once, up front, because that would need a way to peek at the cache besides collecting it, and the method currently uses it only as a flow.

For the choice I use a small nested enum, FavouriteSyncMode, with EVERY_COLLECTION and WHEN_NOT_LOADED. A bare boolean would compile just as well, but a call passing true or false says little about syncing. I also consider a third mode that never syncs and leave it out: on an unloaded cache such a flow stays silent until something else fills it, which is an easy trap, and the present need does not call for it.

Take a cache that holds the list [a, b]. Today a new collector runs one sync, and only when that returns does it see the cache's list. With WHEN_NOT_LOADED the first value is [a, b], it is not null, no sync runs, and the collector receives it at once. Now take a cache that holds null. Today the sync runs, then the cache is collected, and the loaded list is emitted. With WHEN_NOT_LOADED the null arrives first, the sync runs because of it, the null is dropped, and the list follows once the cache has it. For an empty cache the two modes thus look alike to the collector.

One difference deserves a place in the comments. Because the check is made on every value, a cache that goes back to null during a collection starts another sync, whereas onStart acts only once per collection. That fits the meaning of the mode, since the ids are then not loaded again. Whether the cache is ever reset that way, for instance at sign-out, still has to be checked, along with how the sync behaves then. Two collectors that both meet null each start their own sync, which is no worse than today.

Existing callers keep what they have. The method without parameters stays and delegates with EVERY_COLLECTION, which leads to the same onStart chain. The view models I know of use observeFavourite, which this leaves alone. The class comment says that getFavouriteIds syncs on each collection, and that stops being true for every call, so it has to change too. The new parameter is checked with Intrinsics, and the sync call, now needed in two branches, gets an import.

Tests should pin down the number of syncs and the order of events. With a loaded cache, WHEN_NOT_LOADED must emit the list with zero syncs, and the plain call must sync once before its first value. With a null cache, WHEN_NOT_LOADED must sync once, never emit null, and then emit the loaded list. A last case should set the cache to null mid-collection and expect a further sync. A sync that throws on a null cache should still fail the flow in both modes.

@@ -1,8 +1,9 @@
 /*
  * Exposes favourite state as flows: observeFavourite for one id and getFavouriteIds for the whole
  * list. The class holds no state of its own. It reads the auth state of isUserLoggedIn and the
- * cache of favouriteRepository. Only observeFavourite uses coroutineContext, and getFavouriteIds
- * starts a remote sync each time its flow is collected.
+ * cache of favouriteRepository. Only observeFavourite uses coroutineContext. By default
+ * getFavouriteIds starts a remote sync each time its flow is collected; a FavouriteSyncMode can
+ * limit the sync to a cache that is not loaded yet.
  */
 package app.domain.usecases;
 
@@ -12,6 +13,7 @@
 
 import app.auth4.AuthStateWatcher;
 import app.favourite.data.FavouriteRepository;
+import app.favourite.data.SyncFavouritesRemoteKt;
 
 import com.syvetro.audio.domain.models.common.GlobalId;
 
@@ -22,6 +24,14 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class FavouriteObserver {
+    /** When a collector of getFavouriteIds starts a remote sync. */
+    public enum FavouriteSyncMode {
+        /** Sync at the start of every collection; the first value waits for the sync. */
+        EVERY_COLLECTION,
+        /** Sync only when the cache holds null; ids that are already loaded are emitted at once. */
+        WHEN_NOT_LOADED
+    }
+
     public final FavouriteRepository favouriteRepository;
     /**
      * Only its authStateMonitor.state is read, by observeFavourite.
@@ -58,10 +68,28 @@
                 : S_2.q(S_2.w(kotlinx.coroutines.flow.FlowKt.filterNotNull(this.isUserLoggedIn.authStateMonitor.state), (kotlin.jvm.functions.Function3<kotlinx.coroutines.flow.FlowCollector<Boolean>, Boolean, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (collector, value, continuation) -> TooltipStateLambdaKt.tooltipStateLambda(collector, value, this, globalId, continuation)), this.coroutineContext);
     }
 
-    /** The favourite ids once loaded from the server (the cache holds null until then; a collector starts the sync). */
+    /**
+     * The favourite ids once loaded from the server (the cache holds null until then). Every
+     * collector starts a sync, as with FavouriteSyncMode.EVERY_COLLECTION.
+     */
     public final Flow<java.util.List<GlobalId>> getFavouriteIds() {
+        return getFavouriteIds(FavouriteSyncMode.EVERY_COLLECTION);
+    }
+
+    /**
+     * The favourite ids once loaded from the server, with syncMode deciding when a collector starts
+     * the sync. Under WHEN_NOT_LOADED a cache that goes back to null during a collection is synced
+     * again.
+     */
+    public final Flow<java.util.List<GlobalId>> getFavouriteIds(FavouriteSyncMode syncMode) {
+        Intrinsics.checkNotNullParameter(syncMode, "syncMode");
+        if (syncMode == FavouriteSyncMode.WHEN_NOT_LOADED) {
+            // onEach sees the cache's nulls before filterNotNull drops them, so a null starts the
+            // sync and a loaded list passes straight through.
+            return kotlinx.coroutines.flow.FlowKt.filterNotNull(kotlinx.coroutines.flow.FlowKt.onEach(this.favouriteRepository.favouriteCache.getReadonlyItemsState(), (ids, continuation) -> ids == null ? SyncFavouritesRemoteKt.syncFavouritesRemote(this.favouriteRepository, continuation) : kotlin.Unit.INSTANCE));
+        }
         // onStart runs syncFavouritesRemote again for every new collection, before the cache's
         // first value. filterNotNull keeps back each null the cache holds.
-        return kotlinx.coroutines.flow.FlowKt.filterNotNull(kotlinx.coroutines.flow.FlowKt.onStart(this.favouriteRepository.favouriteCache.getReadonlyItemsState(), (collector, continuation) -> app.favourite.data.SyncFavouritesRemoteKt.syncFavouritesRemote(this.favouriteRepository, continuation)));
+        return kotlinx.coroutines.flow.FlowKt.filterNotNull(kotlinx.coroutines.flow.FlowKt.onStart(this.favouriteRepository.favouriteCache.getReadonlyItemsState(), (collector, continuation) -> SyncFavouritesRemoteKt.syncFavouritesRemote(this.favouriteRepository, continuation)));
     }
 }
